When anything in the launcher test throws after it has started its own local control server, for example the launch or a missing view, that server is never stopped. It keeps holding the port for the rest of the JVM. Stop it on every exit path, and still keep the preference file unchanged on failure.

Today run tries to start a ControlServer and keeps the reference only when it owns the server, because a BindException leaves it null. It then starts the activity, idles the main looper for 3 seconds, prints the screen and the stored values, copies the preference file back, and only then stops the server. All of that runs in a straight line. If start() throws, say because getLaunchIntentForPackage returns null, or if screen throws on a missing view, the exception leaves run before server.stop(). The server stays bound.

That matters beyond this one test. Other tests in the same JVM, such as the splash tests that call Launcher.start, probably rely on a control server being reachable or on being able to bind the port themselves. A later run of this test would hit BindException, treat the port as served already, and talk to a server left behind by a failed run, whose state nobody resets.

I'll wrap everything from starting the activity through copying the preferences back in a try, and move the stop into a finally. The other option the code suggests is folding this into the existing BindException try. I don't want that, because that try only decides ownership, and widening it would swallow BindExceptions thrown by the app itself. The copy back into the kept file stays inside the try, after the prints. On failure the kept file is still left as it was, so the comment about that stays true.

For an example, suppose screen throws a NullPointerException because a view id is missing. At present the exception propagates, and the server started at the top keeps running. After the fix the same exception still propagates and the test still fails the same way, but the finally stops the server first. When another process already held the port, server is null, and the finally does nothing, just as the old tail did. A test worth adding would force start to fail and then check that a fresh ControlServer can bind the port again.

@@ -49,15 +49,20 @@
             server = new ControlServer().start();
         } catch (BindException servedAlready) {
         }
-        Activity app = start().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("After the splash: " + screen(app));
-        System.out.println("Stored control values: "
-                + app.getSharedPreferences("app_vahan_info", Context.MODE_PRIVATE).getAll());
-        // Reached only if nothing above threw; otherwise the kept file stays as it was.
-        copy(stored, kept);
-        if (server != null) {
-            server.stop();
+        try {
+            Activity app = start().get();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            System.out.println("After the splash: " + screen(app));
+            System.out.println("Stored control values: "
+                    + app.getSharedPreferences("app_vahan_info", Context.MODE_PRIVATE).getAll());
+            // Reached only if nothing above threw; otherwise the kept file stays as it was.
+            copy(stored, kept);
+        } finally {
+            // Stopped even when something above threw, so no later test in the same JVM finds
+            // the port held by a server that nobody will stop.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
